The feed media tests only ever put one video post in the feed, so a row that shares or opens another post's video would still pass. The share check also keeps just the last share sheet it finds, so one tap opening two sheets goes unnoticed, and nothing says a text post must be shared without a file. Make these tests prove that each row acts on its own post, for sharing and for full-screen playback, and that a tap opens exactly one sheet. Keep every existing check, and let text, photo and video failures be told apart more easily.

The feed tests make a claim about rows: a tap on a row's share button or on its media acts on the post in that row. The present lines prove something weaker. postVideo always uploads the same VIDEO bytes as clip.mp4 under the text CLIP, and each of the two tests calls it once. With a single video in the feed, the right video and any video are the same thing.

That matters because the likely faults in a recycled list are exactly the ones this setup hides. A view holder can keep the video name from an earlier bind, or a share can pick up whichever file was downloaded last. Either fault needs a second video before it can show, and the present tests never supply one.

Take a concrete case. Suppose sharing always sends the first video downloaded. Today the only video row expects the 15 bytes of VIDEO and gets them, so assertArrayEquals passes. With a second post whose file is the 17 bytes of SECOND_VIDEO, tapping that row would still yield the 15 bytes of VIDEO, and the comparison fails. The two arrays differ in length as well as in their tail, so neither can pass for the other.

The full-screen side has the same hole. The present test registers 12000 ms for the one URL and expects a seek bar maximum of 12000. If every row opened the first clip, that would still hold. With 7000 ms registered for the second clip, a player opened on the wrong one reports 12000 where 7000 is expected. The length is already the evidence the test relies on, so I keep that technique and simply give it two distinguishable values.

nextShare has a separate weakness. Its loop drains every started activity and stores each chooser in started[0], overwriting the one before. If a tap produces two choosers by the time of a poll, the first is dropped silently and the test carries on with the second. For a user that is two share sheets stacked on top of each other, which is a plain defect in what these tests are about.

I collect the choosers in a list and require its size to be 1. For one chooser the result is unchanged: the same inner EXTRA_INTENT comes back, with its action still checked against ACTION_SEND. For two, the present code returns the last, while the new code fails with a count of 2 against an expected 1. Starts that are not choosers stay ignored, as now, because the helper has no business judging those.

This does not catch everything. The wait ends as soon as one sheet is found, so a second sheet that arrives later is only met by the next call, where it either raises the count or brings the wrong type or content. After the last tap of a test it would go unseen. I could add a fixed pause after every sheet, but the common double start happens close together, and I prefer not to slow every share for the rarer case.

The text post needs a sharper statement too. The present checks cover the text/plain type and the EXTRA_TEXT value, but a stale EXTRA_STREAM from another row would go unnoticed. I add a check that this extra is null. A plain text share has no reason to carry a file, so I expect the app to meet this already, though it still has to be confirmed by running it.

I also want failures to name the kind of post. At present one test covers text, photo and video sharing, and a broken text share hides the state of the other two. Text sharing moves into its own test, and so do full-screen photos and full-screen videos. The assertions move with their scenarios, so nothing that is checked today disappears.

I stop short of splitting photo sharing from video sharing. Both go through the app's FileProvider, and the support library's provider keeps its shared roots in a static cache per authority. Statics can outlive a test within a sandbox, while the temporary folders are new each time, so a second file-sharing test could run into roots cached by the first. Keeping all file shares in one method avoids that, and a comment there records why, since otherwise the next reader would be tempted to finish the split.

Within that method the order of the video shares is deliberate: the first clip, the second, then the first again. The third share comes when both files have been fetched, so it catches a shared file overwritten by the later download or a lookup that returns the latest one. Two shares alone would not cover going back to an earlier post.

The setup for two posts calls for postVideo to take the text, the upload name and the bytes. It keeps returning the file name the server gives, because the full-screen test builds each player URL from it. The JSON body is still concatenated, so the warning about quotes and backslashes now has to apply to whatever text is passed in rather than to CLIP alone.

The repeated steps go into small helpers. share pauses, taps and returns the inner intent; the 1100 ms pause is the one already used between taps, which probably clears a guard against rapid taps. playerLength keeps the visibility check, the activity class check and the seek bar lookup, and uses the same pause because two video rows are now tapped in succession. These helpers declare throws Exception, since the support calls they wrap may well do so. I register both lengths only after the app has started, as today, in case the configured address depends on that.

Everything else stays as it is: the photo keeps its 600 by 800 size, its text and its watermark comparison, and the full-screen picture its own size check. What the tests should now pin down is that each video row yields its own bytes and its own length, that a text post carries no file, and that a share tap yields one sheet. The opening comment also has to mention the two video posts and the new helpers, so that it still describes how these checks work.

@@ -3,9 +3,10 @@
  * carrying plain text, a watermarked photo or the downloaded video, and tapping a photo or video
  * opens the matching full-screen activity. setUp starts the server and moves Robolectric's
  * external storage root to a folder above both the project folder and the app's external files.
- * postVideo adds a video post on the server before the app starts. nextShare, read and findSeekBar
- * pull the inner share intent, the shared bytes and the player's seek bar out of what the app
- * produced.
+ * postVideo adds a video post on the server before the app starts; the video tests add two, so that
+ * a row acting on another post's video is caught. share and playerLength tap a row and return what
+ * comes of it. nextShare, read and findSeekBar pull the inner share intent, the shared bytes and
+ * the player's seek bar out of what the app produced.
  */
 package com.ralvevex.app1019.fragments.feed;
 
@@ -15,7 +16,9 @@
 import static com.ralvevex.app1019.fragments.feed.FeedTestSupport.waitShown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -67,11 +72,16 @@
     private static final String HAIRCUT = "Loved my new haircut, thank you Lena!";
     private static final String SHOW = "Our team at the spring hair show.";
     private static final String CLIP = "Behind the chair, in motion.";
-    /**
-     * Fixed bytes uploaded as the video; the share test compares the shared file against them byte
-     * for byte.
+    private static final String SECOND_CLIP = "Fresh colour, from start to finish.";
+    /**
+     * Fixed bytes uploaded as the two videos; the share test compares each shared file against them
+     * byte for byte. They differ in length and content, so neither can pass for the other.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 7, 7, 7};
+    private static final byte[] SECOND_VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 9, 9, 9, 9, 9};
+    /** The videos' playing times in milliseconds, different so that the player's length tells them apart. */
+    private static final int CLIP_LENGTH = 12000;
+    private static final int SECOND_CLIP_LENGTH = 7000;
 
     private StandInServer mServer;
 
@@ -97,14 +107,14 @@
     }
 
     /** The business posts a video (uploaded with a client's token, posted through the admin hook); returns its file name. */
-    private String postVideo() throws Exception {
+    private String postVideo(String text, String clipName, byte[] video) throws Exception {
         // The upload needs a signed-in user's token, while the debug feed hook takes no token and
         // uses the returned fileName as the post's videoName.
         String anna = AppHarness.token(mServer, "anna@example.com", "anna-pass");
-        String videoName = upload(mServer, anna, "Upload/Video", "video", "clip.mp4", VIDEO).get("fileName").getAsString();
-        // The JSON is built by concatenation, so CLIP and the file name must contain no quotes or
-        // backslashes.
-        call(mServer, null, "POST", "debug/feed", "{\"text\":\"" + CLIP + "\",\"videoName\":\"" + videoName + "\"}");
+        String videoName = upload(mServer, anna, "Upload/Video", "video", clipName, video).get("fileName").getAsString();
+        // The JSON is built by concatenation, so the text and the file name must contain no quotes
+        // or backslashes.
+        call(mServer, null, "POST", "debug/feed", "{\"text\":\"" + text + "\",\"videoName\":\"" + videoName + "\"}");
         return videoName;
     }
 
@@ -112,28 +122,32 @@
         return (RecyclerView) waitShown(menu, NewsFeedFragment.class).getView().findViewById(R.id.recycler);
     }
 
-    /** The share sheet the app opened next, waiting for it while a download runs; its inner intent. */
+    /**
+     * The one share sheet the app opened next, waiting for it while a download runs; its inner
+     * intent. Finding more than one sheet fails the test.
+     */
     private static Intent nextShare(final MenuActivity menu) {
-        // A one-element array lets the anonymous Callable hand the found intent back.
-        final Intent[] started = new Intent[1];
+        // The anonymous Callable hands the sheets it finds back through this list.
+        final List<Intent> sheets = new ArrayList<>();
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
-                // Each poll drains every started activity and keeps the last chooser seen,
+                // Each poll drains every started activity and keeps all choosers seen,
                 // discarding other starts; polling continues until a chooser appears, since
                 // sharing media may first wait on a download.
                 while ((next = shadowOf(menu).getNextStartedActivity()) != null) {
                     if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
-                        started[0] = next;
+                        sheets.add(next);
                     }
                 }
-                return started[0] != null;
+                return !sheets.isEmpty();
             }
         });
-        assertNotNull("no share sheet opened", started[0]);
+        assertFalse("no share sheet opened", sheets.isEmpty());
+        assertEquals("one tap opened several share sheets", 1, sheets.size());
         // The chooser carries the real ACTION_SEND intent as EXTRA_INTENT.
-        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sheets.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share;
     }
@@ -157,21 +171,77 @@
         }
     }
 
+    /**
+     * Taps the share button of the row with this text and returns the inner intent of the sheet it
+     * opens. The pause keeps the tap apart from the one before.
+     */
+    private static Intent share(MenuActivity menu, RecyclerView list, String text) throws Exception {
+        AppHarness.idle(1100);
+        row(list, R.id.user_comment, text).findViewById(R.id.share_button).performClick();
+        return nextShare(menu);
+    }
+
+    /** Shares the video post with this text and checks that exactly these bytes are sent. */
+    private static void assertSharesVideo(MenuActivity menu, RecyclerView list, String text, byte[] expected)
+            throws Exception {
+        Intent video = share(menu, list, text);
+        assertEquals("video/*", video.getType());
+        assertArrayEquals("wrong file shared for: " + text, expected,
+                read((Uri) video.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /**
+     * Registers a playing time for the exact URL the player will be given, built from
+     * Configuration.url and the video name.
+     */
+    private static void registerLength(String videoName, int length) {
+        String url = Configuration.url("https://server.example/api/uploads/videos/") + videoName;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
+    /**
+     * Taps the video of the row with this text, opens the player it asks for and returns the
+     * maximum of the player's seek bar, which is the length of the video it plays.
+     */
+    private static int playerLength(MenuActivity menu, RecyclerView list, String text) throws Exception {
+        AppHarness.idle(1100);
+        View clip = row(list, R.id.user_comment, text);
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.video_view).getVisibility());
+        clip.findViewById(R.id.video_view).performClick();
+        Intent player = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FullscreenVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        FullscreenVideoPlayerActivity activity =
+                Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, player).setup().get();
+        AppHarness.idle(500);
+        // The seek bar is found by searching the window's view tree rather than by id.
+        SeekBar seekBar = (SeekBar) findSeekBar(activity.getWindow().getDecorView());
+        assertNotNull(seekBar);
+        return seekBar.getMax();
+    }
+
     @Test
-    public void sharingSendsTheTextTheWatermarkedPhotoOrTheDownloadedVideo() throws Exception {
-        postVideo();
+    public void sharingATextPostSendsItsTextAndNoFile() throws Exception {
         MenuActivity menu = AppHarness.startApp();
         RecyclerView list = feedList(menu);
 
-        row(list, R.id.user_comment, HAIRCUT).findViewById(R.id.share_button).performClick();
-        Intent text = nextShare(menu);
+        Intent text = share(menu, list, HAIRCUT);
         assertEquals("text/plain", text.getType());
         assertEquals(HAIRCUT, text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("a text post shared a file", (Uri) text.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Photos and videos are shared in one test on purpose: FileProvider caches its shared roots in a
+    // static field, which can outlive a test, while the temporary folders change with each test.
+    @Test
+    public void sharingSendsTheWatermarkedPhotoOrThePostsOwnVideo() throws Exception {
+        postVideo(CLIP, "clip.mp4", VIDEO);
+        postVideo(SECOND_CLIP, "colour.mp4", SECOND_VIDEO);
+        MenuActivity menu = AppHarness.startApp();
+        RecyclerView list = feedList(menu);
 
         // A photo post: the picture from the image host, stamped with the brand's watermark.
-        AppHarness.idle(1100);
-        row(list, R.id.user_comment, SHOW).findViewById(R.id.share_button).performClick();
-        Intent photo = nextShare(menu);
+        Intent photo = share(menu, list, SHOW);
         assertEquals("image/*", photo.getType());
         assertEquals(SHOW, photo.getStringExtra(Intent.EXTRA_TEXT));
         byte[] shared = read((Uri) photo.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -185,17 +255,14 @@
         int centre = picture.getPixel(300, 400);
         assertTrue("no watermark on the shared picture", corner != centre);
 
-        // A video post: the video file itself.
-        AppHarness.idle(1100);
-        row(list, R.id.user_comment, CLIP).findViewById(R.id.share_button).performClick();
-        Intent video = nextShare(menu);
-        assertEquals("video/*", video.getType());
-        assertArrayEquals(VIDEO, read((Uri) video.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // A video post: the video file itself, and the first one again once both are downloaded.
+        assertSharesVideo(menu, list, CLIP, VIDEO);
+        assertSharesVideo(menu, list, SECOND_CLIP, SECOND_VIDEO);
+        assertSharesVideo(menu, list, CLIP, VIDEO);
     }
 
     @Test
-    public void aPhotoOrAVideoOpensFullScreen() throws Exception {
-        final String videoName = postVideo();
+    public void aPhotoOpensFullScreen() throws Exception {
         MenuActivity menu = AppHarness.startApp();
         RecyclerView list = feedList(menu);
 
@@ -217,26 +284,20 @@
         });
         assertEquals("the full-screen picture is not feed-show.png", 800,
                 ((BitmapDrawable) touchImage.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void eachVideoOpensFullScreenOnItsOwnClip() throws Exception {
+        String videoName = postVideo(CLIP, "clip.mp4", VIDEO);
+        String secondVideoName = postVideo(SECOND_CLIP, "colour.mp4", SECOND_VIDEO);
+        MenuActivity menu = AppHarness.startApp();
+        RecyclerView list = feedList(menu);
+        registerLength(videoName, CLIP_LENGTH);
+        registerLength(secondVideoName, SECOND_CLIP_LENGTH);
 
         // A video post opens the player on that video; once it is ready its length sets the seek bar.
-        String url = Configuration.url("https://server.example/api/uploads/videos/") + videoName;
-        // Registers a 12000 ms duration for the exact URL the player will be given, built from
-        // Configuration.url and the video name.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
-        View clip = row(list, R.id.user_comment, CLIP);
-        assertEquals(View.VISIBLE, clip.findViewById(R.id.video_view).getVisibility());
-        clip.findViewById(R.id.video_view).performClick();
-        Intent player = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FullscreenVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        FullscreenVideoPlayerActivity activity =
-                Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, player).setup().get();
-        AppHarness.idle(500);
-        // The seek bar is found by searching the window's view tree rather than by id.
-        SeekBar seekBar = (SeekBar) findSeekBar(activity.getWindow().getDecorView());
-        assertNotNull(seekBar);
-        // A maximum of 12000 shows the player read the registered duration.
-        assertEquals(12000, seekBar.getMax());
+        assertEquals(CLIP_LENGTH, playerLength(menu, list, CLIP));
+        assertEquals(SECOND_CLIP_LENGTH, playerLength(menu, list, SECOND_CLIP));
     }
 
     /**
